The fake ring in the ring guide test base spells its protocol out as bare literals. The three GATT UUIDs sit inline in the middle of the connection sequence. The frame header is written as a literal 5 in two methods, and the ring's frame type appears as a bare cast of 3. The MTU is also a loose 512. Anyone reading or extending these tests has to work out what each number means from comments, and must update both header sites together if the framing ever shifts. The test base should state the ring's service layout and framing once, under readable names, without changing any frame it builds or reads.

This base class plays the ring for the guide tests. In ringConnects it builds the ring's service, its data characteristic and the client configuration descriptor. Each one is made from a UUID.fromString call placed directly in the constructor arguments, so the identities the guide discovers are buried inside nested constructor calls. The same method reports an MTU of 512 as a bare literal. In ringSends the frame is allocated as 5 plus the message length and opens with (byte) 3. In lastSent the guide's write is sliced from offset 5. Only comments explain that 5 is a type byte plus a 4-byte length and that 3 is the ring's message type.

The weakness is that the framing is stated twice. ringSends and lastSent each carry their own 5, and the code does not tie the two together. A reader has to trust a comment in lastSent saying it is "the same 5-byte header". The UUIDs are also hard to pick out. Anyone checking which service or characteristic the guide looks for has to read through the constructor noise in ringConnects.

I want named constants at the top of the class. RING_SERVICE, RING_DATA and CLIENT_CONFIG will hold the three UUIDs. HEADER_SIZE will hold the header length and RING_MESSAGE the type byte of the ring's frames. RING_MTU will hold the MTU the ring reports. I will write HEADER_SIZE as 1 + Integer.BYTES rather than 5, because that expression shows the structure directly. It is one type byte followed by the int that putInt writes, and it still evaluates to 5. RING_MESSAGE will be a byte, so put no longer needs the cast. ringConnects, ringSends and lastSent will all refer to these names, and both header sites will share one definition.

I considered the other obvious cleanup, which is wrapping the fragile ordering of ringConnects, ringSends and lastSent in a returned handle object. Both subclasses call these three methods by name and rely on the fields being set as side effects. That restructuring would change the API they compile against, so it is out of scope. A private constant block keeps every signature intact and touches nothing the subclasses see.

Behaviour has to stay byte for byte the same. Take ringSends(0x12, 0, 1). Today it allocates 5 + 3 = 8 bytes and writes 03, then the little-endian length 03 00 00 00, then 12 00 01. With the new lines it allocates HEADER_SIZE + 3 = 8 bytes and puts RING_MESSAGE, which is 3, then putInt(3) and the same three values. The frame is 03 03 00 00 00 12 00 01 exactly as before. For lastSent, suppose the characteristic holds the 7-byte value 03 02 00 00 00 02 00. Today copyOfRange(sent, 5, 7) yields 02 00. With HEADER_SIZE the call is the same copyOfRange(sent, 5, 7), so it also yields 02 00, which is what the charging guide test's assertion of {0x02, 0} expects.

The UUID strings move into the constants character for character, and UUID.fromString is still what parses them. The characteristic and descriptor therefore carry the same identities the guide's discovery code probably matches on. The properties, permissions and the order of the connection, MTU, discovery and descriptor-write callbacks stay as they are. Only the first argument of three constructors and the MTU argument change from literals to names.

A few comments need to change so they stay true. The ringSends comment will refer to the header by name and keep its worked example, since the bytes are unchanged. The lastSent comment will drop "5-byte" in favour of the shared header. RING_MESSAGE names the type of frames the ring sends. lastSent reads the guide's frames, and they share the header size but may well carry a different type byte. So lastSent will only use HEADER_SIZE and will not check or mention the type.

No new test cases are needed, because the existing assertions in both subclasses already pin the exact bytes in each direction. The connect, reset and rescan paths still have to pass unchanged, and that is what confirms the constants hold the old values. This file already imports BluetoothGatt, ByteBuffer and UUID, so no new imports are required. Integer.BYTES comes from the standard library.

@@ -43,6 +43,19 @@
 
 /** The ring's guides' tests: the test plays the ring over BLE (as BLEDeviceManagerTest plays the watch). */
 abstract class RingGuideTestBase {
+
+    /** The ring's data service. */
+    private static final UUID RING_SERVICE = UUID.fromString("79d34772-bc93-4360-8244-42b50a4a2b27");
+    /** The one characteristic of that service, written by the guide and notified by the ring. */
+    private static final UUID RING_DATA = UUID.fromString("2fb6a5aa-1219-4129-bc97-dd4df70613cd");
+    /** The standard client characteristic configuration descriptor that turns notifications on. */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The MTU the ring reports once connected. */
+    private static final int RING_MTU = 512;
+    /** Every frame in either direction opens with a type byte and a 4-byte little-endian length. */
+    private static final int HEADER_SIZE = 1 + Integer.BYTES;
+    /** The type byte of the frames the ring sends. */
+    private static final byte RING_MESSAGE = 3;
 
     /**
      * The application that every test registers receivers on and binds through; it is set anew in
@@ -92,26 +105,25 @@
         // Callbacks are fired directly on the guide's callback in connection order: connected,
         // MTU, services discovered, then the descriptor write.
         link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGattService ringService = new BluetoothGattService(
-                UUID.fromString("79d34772-bc93-4360-8244-42b50a4a2b27"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        data = new BluetoothGattCharacteristic(UUID.fromString("2fb6a5aa-1219-4129-bc97-dd4df70613cd"),
+        BluetoothGattService ringService = new BluetoothGattService(RING_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        data = new BluetoothGattCharacteristic(RING_DATA,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
-        BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        BluetoothGattDescriptor ccc = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
         data.addDescriptor(ccc);
         ringService.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(ringService);
-        link.onMtuChanged(gatt, 512, BluetoothGatt.GATT_SUCCESS);
+        link.onMtuChanged(gatt, RING_MTU, BluetoothGatt.GATT_SUCCESS);
         link.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         link.onDescriptorWrite(gatt, ccc, BluetoothGatt.GATT_SUCCESS);
     }
 
     /** A message from the ring: type 3, little-endian length, message. */
     void ringSends(int... values) {
-        // Five header bytes precede the message: the type byte and a 4-byte length. For example,
+        // HEADER_SIZE bytes precede the message: the type byte and a 4-byte length. For example,
         // ringSends(0x12, 0, 1) allocates 8 bytes, and the frame is 03 03 00 00 00 12 00 01.
-        ByteBuffer frame = ByteBuffer.allocate(5 + values.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(values.length);
+        ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + values.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put(RING_MESSAGE).putInt(values.length);
         for (int value : values) {
             frame.put((byte) value);
         }
@@ -122,9 +134,9 @@
 
     byte[] lastSent() {
         byte[] sent = data.getValue();
-        // Drops the same 5-byte header from the guide's last write; for example, a 7-byte value
-        // yields its final 2 bytes.
-        return Arrays.copyOfRange(sent, 5, sent.length);
+        // Drops the same header, HEADER_SIZE bytes, from the guide's last write; for example, a
+        // 7-byte value yields its final 2 bytes. The guide's type byte is not checked here.
+        return Arrays.copyOfRange(sent, HEADER_SIZE, sent.length);
     }
 
     /** Steps the guide takes off the main thread finish within 2 s. */
